The repair progress screen shows the repairer's phone number once a request is in progress, but the number is plain text. A resident who wants to reach the repairer has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number is shown or the device has no dialer.

Once the status maps to node 2 or higher, showMaintainData fills the receipt section, including receiptPhoneText with dataBean.getRepairUserPhone(). In initData2 that view is only bound with findViewById. It gets no listener, so the number can only be read. The activity already implements View.OnClickListener and dispatches on the view id in onClick, where only tv_repair_progress_evaluate is handled. The natural way to make the number tappable is to register receiptPhoneText with the same listener and add a case for its id.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in and the user still presses call. It needs no runtime permission and does not dial by accident. I take the number from receiptPhoneText rather than keeping a copy of the last DataBean. onResume refetches and rewrites the text on each load that reaches node 2 or higher, so the text view always holds the number the user is looking at. Adding another field would duplicate that state.

There are a few edge cases. If the server sends a null or blank phone, setText leaves the view empty, so getText().toString().trim() is "" and TextUtils.isEmpty stops before any intent is built. At nodes 0 and 1 the receipt layout is GONE, so the view cannot be tapped then. Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException. I catch it and leave the number on screen. I avoid resolveActivity, because package-visibility rules on newer Android versions can make it return null even when a dialer exists. This needs three new imports: ActivityNotFoundException, Uri and TextUtils. All of them are from the platform. The comment in onClick says only the evaluate button is registered, so it has to be reworded.

Two examples. A request with status 30 and repairUserPhone "13800000000" reaches node 2 and shows the receipt section. Today a tap on the number does nothing. With the change, the dialer opens with tel:13800000000. A request with status 40 and a null phone shows an empty phone field. Today a tap does nothing, and it still does nothing afterwards because the empty check returns early. The evaluate path does not change: its case still calls RepairEvaluationActivity.start with maintainId, so evaluateButton.performClick behaves as before.

A test should load a request at node 2 or 3 with a phone number and call performClick on receiptPhoneText. It should then assert that the next started activity has ACTION_DIAL and data tel: plus the number. A second case should use an empty phone and assert that no activity is started. The existing checks on node index, section visibility and ratings should pass unchanged, since showMaintainData is not touched.

@@ -9,8 +9,11 @@
  */
 package com.alralin.shop.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,8 @@
         receiptLayout = findViewById(R.id.ll_repair_progress_receipt);
         receiptNameText = findViewById(R.id.tv_repair_progress_receipt_name);
         receiptPhoneText = findViewById(R.id.tv_repair_progress_receipt_phone);
+        // Tapping the repairer's number opens the dialer; see dialRepairUser.
+        receiptPhoneText.setOnClickListener(this);
         receiptStartTimeText = findViewById(R.id.tv_repair_progress_receipt_start_time);
         receiptEndTimeText = findViewById(R.id.tv_repair_progress_receipt_end_time);
         receiptRemarkText = findViewById(R.id.tv_repair_progress_receipt_remark);
@@ -301,11 +306,31 @@
                 .show();
     }
 
+    /**
+     * Opens the dialer with the repairer's number filled in. The number is read from the receipt
+     * text, so it is always the one currently shown; nothing happens while that text is empty.
+     */
+    private void dialRepairUser() {
+        String phone = receiptPhoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep the number on screen.
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the evaluate button is registered with this listener, so any other id falls through
-        // and does nothing.
+        // The evaluate button and the repairer's phone number are registered with this listener;
+        // any other id falls through and does nothing.
         switch (v.getId()) {
+            case R.id.tv_repair_progress_receipt_phone:
+                dialRepairUser();
+                break;
             case R.id.tv_repair_progress_evaluate:
                 RepairEvaluationActivity.start(this, maintainId);
                 break;
